Several steps in the withdrawal tests are described as having no side effects, but only their toasts are checked. These are submitting before an Alipay account is bound, refusing Alipay consent, and submitting an incomplete Alipay form. If any of them also sent its request to the server, the tests would still pass. The tests should fail in that case.

The tests rely on comments for several negative paths. The first test says submitting before an Alipay account is bound "only shows a toast", but it checks only that the latest toast is 请绑定支付宝. The Alipay change test says refusing consent "sends nothing", but it checks only the 授权失败 toast. It also says each incomplete submit "stops at the first empty field", but again only the toasts are compared. Suppose a regression makes `butDrawMoneySubmit` call transfer.groovy before showing the toast, or makes `tvunAgreed` or an incomplete form call realcheck.groovy anyway. Every assertion would still pass. The tests state the behaviour without pinning it down.

I want to check the backend directly. The file already uses `TestSupport.backend().last(path)` and waits for it to become non-null after a request, so it probably returns null when nothing has reached that path. The setup resets the singletons and builds a fresh backend for each test, so at these points nothing should have hit transfer.groovy or realcheck.groovy yet. I considered checking only that the screen stays open, but that would not catch a request that is sent and then ignored. Asserting that the request is absent matches what the comments claim. For the unbound submit I also add `assertFalse(draw.isFinishing())`, the same check the file already uses after a refused transfer.

Placement matters in the change test. The realcheck check goes right after the refusal. A second check goes after the last incomplete submit (请输入验证码) and before the wrong-code submit, which is the first submit meant to reach the server. The existing check that the later request carries actionType "2" keeps proving that real submits still arrive. In the first test, the no-transfer check sits before any transfer is made, so the later "128.75" amount check is unaffected. The comments are reworded to say what is now asserted. `assertNull` needs a static import.

For example, if the disagree handler called realcheck and then showed 授权失败, the test would pass today. With the new check, `last("realcheck.groovy")` is non-null and the test fails. If the unbound submit sends amount 128.75 and then toasts 请绑定支付宝, the new `assertNull` on transfer.groovy fails where nothing failed before.

@@ -12,6 +12,7 @@
 import static com.veldania.fenrolia.activity.WalletTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,12 @@
         assertEquals("提现个人收益", text(draw, R.id.tvDrawTitle));
         assertEquals(View.VISIBLE, draw.findViewById(R.id.linBindZfb).getVisibility());
         assertEquals("1、提现手续费2.00%", text(draw, R.id.tvShouXu));
-        // Submitting before an Alipay account is bound only shows a toast.
+        // Submitting before an Alipay account is bound only shows a toast: no transfer is sent
+        // and the screen stays open.
         draw.findViewById(R.id.butDrawMoneySubmit).performClick();
         assertEquals("请绑定支付宝", TestSupport.latestToast());
+        assertNull(TestSupport.backend().last("transfer.groovy"));
+        assertFalse(draw.isFinishing());
 
         draw.findViewById(R.id.linBindZfb).performClick();
         Intent bind = shadowOf(draw).getNextStartedActivity();
@@ -252,14 +256,15 @@
     public void changingTheAlipayAccountNeedsConsentAndEveryField() {
         FixZfbNumerActivity form = Robolectric.buildActivity(FixZfbNumerActivity.class).setup().get();
         form.findViewById(R.id.butFixZfbSubmit).performClick();
-        // Refusing consent shows a failure toast and sends nothing.
+        // Refusing consent shows a failure toast and sends nothing to realcheck.
         dialogView(form).findViewById(R.id.tvunAgreed).performClick();
         assertEquals("授权失败", TestSupport.latestToast());
+        assertNull(TestSupport.backend().last("realcheck.groovy"));
 
         form.findViewById(R.id.butFixZfbSubmit).performClick();
         dialogView(form).findViewById(R.id.tvAgreed).performClick();
         // After consent, the fields are checked in a fixed order: name, account, ID card, then
-        // code. Each submit stops at the first empty field and shows its toast.
+        // code. Each submit stops at the first empty field, shows its toast and sends nothing.
         TestSupport.waitFor(() -> "请输入姓名".equals(TestSupport.latestToast()));
         ((EditText) form.findViewById(R.id.editFixName)).setText("张小三");
         form.findViewById(R.id.butFixZfbSubmit).performClick();
@@ -270,6 +275,8 @@
         fillAlipayForm(form, "张小三", "zxs@example.com", "110101199001011234", "");
         form.findViewById(R.id.butFixZfbSubmit).performClick();
         assertEquals("请输入验证码", TestSupport.latestToast());
+        // None of the incomplete submits reached the server.
+        assertNull(TestSupport.backend().last("realcheck.groovy"));
 
         fillAlipayForm(form, "张小三", "zxs@example.com", "110101199001011234", "000000");
         // A wrong code is refused with CODE 201. The change request carries actionType "2", the
